The landscape reach tests repeat the same steps in nearly every case. Each one turns the phone by hand before opening its screen, spells a lookup once to wait for a view and again to use it, and digs through the latest dialog's window in its own way. Please say each step once, so that a case reads as what it checks. Every screen, text and expectation must stay covered. A missing feedback dialog should fail as a plain assertion, not a null pointer, and the description of scrolling and touching should sit with the code it describes.

Seven of these tests share one skeleton: bring up the screen before the target, set the "+land" qualifier, open the target, wait for something, touch a lower control and look at what follows. The skeleton is written out in full every time, so the part that differs, which control is reached and what proves it worked, is buried between identical lines. I want to name the shared steps and leave the rest of each test alone.

The step that matters most is the turn. The qualifier has to be set before the target is built, otherwise the screen comes up in portrait and the test proves nothing about a landscape window. At present that rule lives in the order of two statements repeated in seven tests, with a comment about it in the login test and another in the sign-up success test. Someone adding another case can swap the two and probably still see it pass, because in portrait the control may simply be inside the window already. Putting both statements in openTurned makes the order impossible to get wrong.

There is one wrinkle in that. Today the login, tag, audio, feedback and pay tests set the qualifier first and then take the started intent, while the sign-up success test takes the intent first. When openTurned receives the intent as an argument, Java evaluates that argument before the body runs, so all of them take the intent in portrait. I prefer that order, since the earlier screen then finishes its work before the phone turns. The tap that starts the next screen has already happened in both orders, so the intent should be the same one.

The alternative would be a helper that takes the earlier activity and fetches the intent itself. It fits the five tests that go through next, but the pay test pulls its intent from shadowOf(course), and the new account test builds its own intent with extras. Passing an Intent covers all of them with one signature, so I choose that.

The new account test also calls open with only the intent, where the others pass the class as well. I route it through openTurned with InitUserActivity.class, which is the very class its intent names. The two forms of open probably build the same activity from such an explicit intent. That is worth confirming in the helper class that supplies open, because it is the one call whose form changes.

The second repeated step is waiting for a view and then using it. The tag test waits until withText finds 贡献标签 in the list's decor view, then runs the same lookup again to tap it. The channel row, 开始学习, 公司 and the buy label follow the same pattern. Two spellings of one lookup can drift apart: change the text in the wait and forget the tap, and the test waits for one view and hands a different one, or null, to the next call.

A small await that takes the lookup as a Supplier of View solves this for every variant. It calls waitFor until the lookup gives something other than null, then returns what the lookup gives. I considered separate helpers for text and for label, but they would be near copies of each other and would still leave the channel row, which is found by id, on its own. With a supplier, the buy label can keep its present call, withText with the activity itself, so I need not assume how that form relates to the one that takes a view.

Take the tag test as an example. If the list shows 贡献标签 only on the third poll, the present lines see null twice, leave the wait, search again and tap. Under the new lines await sees null twice, leaves the same waitFor, searches again and returns the view to tap. If the text never appears, waitFor gives up in both versions, and in neither does the tap happen. Nothing about the timing is loosened, which is also why 分享 and 提交 keep a direct withLabel: they are expected to be there at once today, and adding a wait would make those checks softer.

The third step is looking into the latest dialog. The audio test guards against there being no dialog yet, the sign-up success test asserts that the dialog is not null before it searches it, and the feedback test does neither. So if touching 提交 shows nothing, the feedback test calls getWindow on null and dies with a NullPointerException, which says little about what is wrong. With inDialog giving null both when no dialog is up and when the label is absent, the same situation reaches assertNotNull as null and fails as an assertion.

For the sign-up success test this folds two assertions into one. With no dialog, the present code fails on share; the new code fails because inDialog("复制链接") is null. With a dialog that lacks the row, both fail on the label. The check accepts exactly the same outcomes, and only the detail of which half was missing is no longer told apart by line number. I think that is a fair price for a single way of asking the question.

The channel list needs a lookup by id, not by label, so inDialog gets a second form that takes an int. It uses the dialog's own findViewById, as the present lines do. Together with await, the guarded wait and the second lookup for tvChannleName become one expression, and the comment about a row having to exist before it is chosen stays true.

Two smaller repetitions go along with these. The expression getWindow().getDecorView() on an activity appears throughout, and decor shortens it without changing which view is searched. The audio and pay tests also build the same course detail intent with a different id, 603 and 602, so openCourse takes the id. It opens the course without touching the qualifier, since both tests start there in portrait and turn only afterwards.

There is also a misplaced description. The comment saying that the ScrollView is scrolled until the view's bottom is in it sits above aCoursesPayBarShowsWholeTurned, which is a test about the pay bar. It clearly belongs with reachAndTouch, whose own comment starts straight away with how the distance is computed. I move the sentence to the head of that comment, so it first says what happens and then how far.

What has to be pinned down is that coverage stays put. Each test still saves its picture under the same name and ends on the same toast, dialog, started activity or fragment count, so the existing cases are themselves the check on this work and I add no new ones. The one new import is Supplier, which the Java 8 lambdas already used here sit beside naturally. I keep the new helpers private to this class: other test classes may well repeat some of these steps, but moving them into shared code is a separate decision.

@@ -55,6 +55,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /**
  * With the phone turned (the default screen in landscape, 470x320 dp), the screens whose lower controls sat
  * below the window scroll to them: login's third-party row, the new account's 保存, 贡献标签's 提交, the audio
@@ -80,9 +82,7 @@
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         idle();
         tap(my.findViewById(R.id.rlUser));
-        RuntimeEnvironment.setQualifiers("+land");
-        // The qualifier is set before open, so the login screen is created in landscape.
-        Activity login = open(next(my, LoginActivity.class), LoginActivity.class);
+        Activity login = openTurned(next(my, LoginActivity.class), LoginActivity.class);
         idle();
         // ivWx sits in the third-party row that the turned window leaves below.
         reachAndTouch(login.findViewById(R.id.ivWx));
@@ -111,10 +111,10 @@
     @Test
     public void aNewAccountsSaveIsReached() throws Exception {
         login();
-        RuntimeEnvironment.setQualifiers("+land");
         // as the sign-up's set-password page starts it (ResetPwdVm), for the account just made
-        Activity profile = open(new Intent(app(), InitUserActivity.class).putExtra("uname", "新知读者")
-                .putExtra("token", SpUtils.getString(app(), "userToken")).putExtra("uid", 1).putExtra("mobile", "13800000001"));
+        Intent started = new Intent(app(), InitUserActivity.class).putExtra("uname", "新知读者")
+                .putExtra("token", SpUtils.getString(app(), "userToken")).putExtra("uid", 1).putExtra("mobile", "13800000001");
+        Activity profile = openTurned(started, InitUserActivity.class);
         // btSave lies below the landscape window, so it is scrolled into view before the touch.
         reachAndTouch(profile.findViewById(R.id.btSave));
         save(profile, "turned-init-user");
@@ -131,19 +131,16 @@
         // The intent is taken straight from the shadow of the plain activity that atalasClick
         // started from.
         Activity list = open(shadowOf(from).getNextStartedActivity(), XinzhiNavContentListActivity.class);
-        waitFor(() -> withText(list.getWindow().getDecorView(), "贡献标签") != null);
-        tap(withText(list.getWindow().getDecorView(), "贡献标签"));
-        RuntimeEnvironment.setQualifiers("+land");
-        Activity form = open(next(list, ContributeAtalasTagActivity.class), ContributeAtalasTagActivity.class);
-        View root = form.getWindow().getDecorView();
+        tap(await(() -> withText(decor(list), "贡献标签")));
+        Activity form = openTurned(next(list, ContributeAtalasTagActivity.class), ContributeAtalasTagActivity.class);
+        View root = decor(form);
         ((EditText) withHint(root, form.getString(R.string.g4_atalas_tag_name_hint))).setText("数字孪生");
         ((EditText) withHint(root, form.getString(R.string.g4_atalas_tag_brief_hint))).setText("工厂的数字副本");
         idle(); // the channel list comes in
         touch(root.findViewById(R.id.etAtalasChannel)); // the channel row opens its list
         // The channel list is a dialog; a channel row has to exist in it before the first one is
         // chosen.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvChannleName) != null);
-        touch(ShadowDialog.getLatestDialog().findViewById(R.id.tvChannleName));
+        touch(await(() -> inDialog(R.id.tvChannleName)));
         idle();
         reachAndTouch(form.findViewById(R.id.btSubmitAtalasTag));
         save(form, "turned-contribute-tag");
@@ -153,17 +150,15 @@
 
     @Test
     public void anAudioCoursesShareBarIsReached() throws Exception {
-        Activity detail = open(new Intent(app(), CourseDetailActivity.class).putExtra("courseId", "603"));
-        waitFor(() -> withLabel(detail.getWindow().getDecorView(), "开始学习") != null);
-        touch(withLabel(detail.getWindow().getDecorView(), "开始学习"));
-        RuntimeEnvironment.setQualifiers("+land");
+        Activity detail = openCourse("603");
+        touch(await(() -> withLabel(decor(detail), "开始学习")));
         // The audio course is created after the turn from the intent that 开始学习 started.
-        Activity course = open(next(detail, CourseAudioPlayingActivity.class), CourseAudioPlayingActivity.class);
-        waitFor(() -> withText(course.getWindow().getDecorView(), "产业分析方法") != null);
+        Activity course = openTurned(next(detail, CourseAudioPlayingActivity.class), CourseAudioPlayingActivity.class);
+        await(() -> withText(decor(course), "产业分析方法"));
         save(course, "turned-course-audio");
-        touch(withLabel(course.getWindow().getDecorView(), "分享"));
+        touch(withLabel(decor(course), "分享"));
         // The share dialog with its 复制链接 row proves the share control in the bottom bar responded.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && withLabel(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制链接") != null);
+        await(() -> inDialog("复制链接"));
     }
 
     @Test
@@ -171,23 +166,16 @@
         // This test logs in through loginByVm instead of login.
         loginByVm();
         Activity form = open(new Intent(app(), SignUpActivity.class).putExtra("id", "401"));
-        waitFor(() -> withText(form.getWindow().getDecorView(), "公司") != null);
-        View company = withText(form.getWindow().getDecorView(), "公司");
+        View company = await(() -> withText(decor(form), "公司"));
         while (company.findViewById(R.id.etFormValue) == null) company = (View) company.getParent();
         ((EditText) company.findViewById(R.id.etFormValue)).setText("新知制造");
         idle();
         tap(form.findViewById(R.id.tvSubmit));
-        // The success screen's intent is taken in portrait, and the turn comes before open builds
-        // the screen from it.
-        Intent started = next(form, SignSuccessActivity.class);
-        RuntimeEnvironment.setQualifiers("+land");
-        Activity done = open(started, SignSuccessActivity.class);
+        Activity done = openTurned(next(form, SignSuccessActivity.class), SignSuccessActivity.class);
         idle();
         reachAndTouch(done.findViewById(R.id.wxShare));
         save(done, "turned-sign-success");
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertNotNull(share);
-        assertNotNull(withLabel(share.getWindow().getDecorView(), "复制链接"));
+        assertNotNull(inDialog("复制链接"));
     }
 
     @Test
@@ -196,26 +184,22 @@
         // MainActivityTest's own tap helper drives the older main screen.
         MainActivityTest.tap(main.findViewById(R.id.navigation_my));
         MainActivityTest.tap(main.findViewById(R.id.layoutValueUs));
-        RuntimeEnvironment.setQualifiers("+land");
-        Activity feedback = open(next(main, FeedbackActivity.class), FeedbackActivity.class);
-        idle();
-        ((EditText) find(feedback.getWindow().getDecorView(), EditText.class)).setText("横屏时提交按钮在窗口下方");
-        reachAndTouch(withLabel(feedback.getWindow().getDecorView(), "提交"));
+        Activity feedback = openTurned(next(main, FeedbackActivity.class), FeedbackActivity.class);
+        idle();
+        ((EditText) find(decor(feedback), EditText.class)).setText("横屏时提交按钮在窗口下方");
+        reachAndTouch(withLabel(decor(feedback), "提交"));
         save(feedback, "turned-feedback");
         // The 正在提交 dialog shows that touching 提交 started the feedback submission.
-        assertNotNull(withLabel(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "正在提交"));
-    }
-
-    /** Scrolls the view's ScrollView (a finger's drag would) until the view's bottom is in it, then touches the view. */
+        assertNotNull(inDialog("正在提交"));
+    }
+
     @Test
     public void aCoursesPayBarShowsWholeTurned() throws Exception {
         login();
-        Activity course = open(new Intent(app(), CourseDetailActivity.class).putExtra("courseId", "602"));
+        Activity course = openCourse("602");
         // The buy label carries the course's price, 99.00.
-        waitFor(() -> withText(course, "购买课程 ¥99.00") != null);
-        tap(withText(course, "购买课程 ¥99.00"));
-        RuntimeEnvironment.setQualifiers("+land");
-        Activity pay = open(shadowOf(course).getNextStartedActivity(), CourseOnlinePayActivity.class);
+        tap(await(() -> withText(course, "购买课程 ¥99.00")));
+        Activity pay = openTurned(shadowOf(course).getNextStartedActivity(), CourseOnlinePayActivity.class);
         idle();
         save(pay, "turned-course-pay");
         Rect shown = new Rect();
@@ -230,6 +214,47 @@
     }
 
     /**
+     * Turns the phone, then opens the screen from its started intent. The qualifier has to be set
+     * before open builds the screen, or the screen is created in portrait. The intent is passed
+     * in, so it is taken from the screen before while that one still stands in portrait.
+     */
+    private static Activity openTurned(Intent started, Class<? extends Activity> screen) throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        return open(started, screen);
+    }
+
+    /** Opens the course's detail screen, without turning the phone. */
+    private static Activity openCourse(String courseId) throws Exception {
+        return open(new Intent(app(), CourseDetailActivity.class).putExtra("courseId", courseId));
+    }
+
+    /** Waits until the lookup finds a view, and returns the view it finds. */
+    private static View await(Supplier<View> lookup) throws Exception {
+        waitFor(() -> lookup.get() != null);
+        return lookup.get();
+    }
+
+    /** The root of everything in the screen's window, where lookups by text or label start. */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** The view with this label in the latest dialog; null when there is no dialog or no such view in it. */
+    private static View inDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : withLabel(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** The view with this id in the latest dialog; null when there is no dialog or no such view in it. */
+    private static View inDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(id);
+    }
+
+    /**
+     * Scrolls the view's ScrollView (a finger's drag would) until the view's bottom is in it, then
+     * touches the view.
+     *
      * The scroll distance is the view's bottom, mapped into the ScrollView's coordinates, minus
      * the ScrollView's height. A bottom at 900 px in a ScrollView 640 px tall scrolls by 260; a
      * view already inside gives a negative difference, which Math.max turns into 0, so nothing
